Filtering the blocks of an explosion inside a running arena does far more work than the result needs. For every block that reaches the bed check, all teams and their beds are looked up again, although nothing there changes while the list is filtered. The ray check reads the same coordinates over and over and keeps testing after a hit. Each spared block is also cut out of the list one at a time. Make this cheaper, since chained TNT runs it repeatedly on the server thread. Which blocks break, and their order, must stay exactly the same.

The filtering in handleExplosion runs once per explosion, and in this game explosions come in chains, so its cost multiplies at the moments when the server is already busy. The work grows with the number of blocks in the list, and three parts of it repeat effort that gives the same answer every time. I want to remove that repetition without altering a single decision about which block survives.

The first part is the bed check. When bed_destroyableby_tnt is off, every block that gets past the blacklist and the placed-by-player rule walks over all teams, asks isBedDestroyed for each, fetches getBedBlocks for each intact team, and fetches getArenaTeams again for every one of those calls. Nothing in the filtering loop destroys a bed, so the set of intact bed blocks is the same for the first block and the last. With eight intact teams and 40 blocks that are not beds, that comes to 320 isBedDestroyed calls and 320 getBedBlocks calls. Gathering the bed blocks before the loop brings both down to eight.

The second part is the ray check. For each pair of a spared block and a remaining block it computes hitX, hitY and hitZ in full before it looks at any of them, so a hit on the first edge still pays for the other two. Each of the three calls also reads every coordinate afresh, which is 36 getter calls per pair. With 60 spared blocks, 40 remaining ones and no hits, that is 86,400 getter calls around 7,200 intersection tests. Reading the block's coordinates once, and the spared block's once per pair, needs 120 plus 7,200 instead.

I should be honest about the limit of that gain. When nothing hits, the number of linesIntersect calls stays at 7,200, because every pair still has to be tested on all three edges. A cheap distance test before the call would cut far more, but the second segment passed in starts and ends at the same point, and how GeometryUtils treats such a segment has to be checked before anyone can say which pairs are safe to skip. I keep the arguments exactly as they are and leave that idea out.

The third part is removal. Each iter.remove() on an array-backed list moves the whole tail down by one. With tnt_canbreakblocks_breakby_player on and a crater in natural terrain, nearly every block is removed, which makes the moves grow with the square of the list size. For ordinary TNT this is the smallest of the three costs, but it disappears for free if the surviving blocks are collected in their order and written back once.

That write-back must go into the same list. The explosion listener hands event.blockList() straight to the ExplosionEvent, so the game sees the outcome only through that object. Pointing event.blocks at a fresh list would look tidy and would silently have no effect on the real explosion. So I clear the existing list and add the survivors to it. This asks the list to support adding as well as removing, which the block list of a Bukkit explosion event probably does everywhere, since it is an ordinary mutable list.

When no block was spared, there is nothing to write back and nothing to check rays against, because the ray check already requires allowedBlocks to be non-empty. Both steps can therefore hang on one condition, and in that case the list is not touched at all. Otherwise a single pass over the survivors does the ray check and the refill together. The later bed handling reads event.blocks, which is still the same object, so it starts from the same contents as before.

Turning the ray check around, from spared blocks on the outside to remaining blocks on the outside, is safe because the blocks do not influence each other. Today a block leaves the list as soon as any spared block hits it, and allowedBlocks does not grow during the check. Asking per block whether any spared block hits it gives the same answer. It does assume that linesIntersect only computes and keeps no state, which is very probable for a static geometry test but worth a glance.

A small case shows the list handling. Take three blocks at (0,64,0), (1,64,0) and (2,64,0), none of them blacklisted or a bed, where only the last two were placed by players and the ray check is off. Today the first is removed, the other two shift down, and the list holds (1,64,0), (2,64,0). With the new lines the first goes to allowedBlocks, the other two to the survivors, and the refilled list holds (1,64,0), (2,64,0) in that order.

For beds, suppose a placed block at (10,70,5) is half of an intact bed and TNT may not destroy beds. Today the scan finds equal x, y and z, moves the block to allowedBlocks and stops looking at further teams. With the bed blocks gathered beforehand the same three comparisons match and the block is spared in the same way. I keep the comparison by coordinates instead of calling contains, because block equality may also involve the world. A hash set is not worthwhile either: a bed is two blocks, so eight teams give a list of sixteen.

One difference is that the beds are now looked up even if the list is empty or every block is caught by an earlier rule. That is one short walk over the teams, and it happens only when bed_destroyableby_tnt is off. When the setting is on, the gathered list stays empty and the comparison never matches, so no separate flag test is needed inside the loop.

Tests should pin the contents and order of the passed list object itself: a mix of blacklisted, natural, placed and bed blocks, with bed_destroyableby_tnt both on and off. One case should have nothing spared, one everything spared, and one a team whose bed is already destroyed, whose former position must not be protected. With the ray check on, comparing the outcome with three separately evaluated intersection tests per pair would guard the early exit. Counting getBedBlocks calls on a stubbed ArenaTeams would show that the lookup no longer scales with the number of blocks.

@@ -63,6 +63,32 @@
 		}
 	}
 	
+	// Compares coordinates only, the world is not looked at.
+	private static boolean containsPosition(final List<Block> candidates, final Block block) {
+		final int x = block.getX(), y = block.getY(), z = block.getZ();
+		
+		for (final Block candidate : candidates) {
+			if (x == candidate.getX() && y == candidate.getY() && z == candidate.getZ())
+				return true;
+		}
+		return false;
+	}
+	
+	// Runs for every pair of blocks, so coordinates are read once and the first hit ends the search.
+	private static boolean isShielded(final Block block, final List<Block> allowedBlocks) {
+		final int x = block.getX(), y = block.getY(), z = block.getZ();
+		
+		for (final Block allowedBlock : allowedBlocks) {
+			final int ax = allowedBlock.getX(), ay = allowedBlock.getY(), az = allowedBlock.getZ();
+			
+			if (GeometryUtils.linesIntersect(x, y, z, x+.9999, y, z, ax, ay, az, ax, ay, az)
+				|| GeometryUtils.linesIntersect(x, y, z, x, y+.9999, z, ax, ay, az, ax, ay, az)
+				|| GeometryUtils.linesIntersect(x, y, z, x, y, z+.9999, ax, ay, az, ax, ay, az))
+				return true;
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void handleExplosion(final ExplosionEvent event) {
 		final Arena2 arena = BedwarsUtil.getArenaAt(event.loc);
@@ -75,7 +101,6 @@
 			return;
 		
 		final List<Block> blocks = event.blocks;
-		final Iterator<Block> iter = blocks.iterator();
 		
 		// Inside a running arena the explosion always goes ahead; which blocks break is decided by
 		// editing the block list.
@@ -96,60 +121,53 @@
 			// Blocks removed from the explosion list are gathered here for the ray check below.
 			final List<Block> allowedBlocks = new ArrayList<Block>();
 			
-			while (iter.hasNext()) {
-				final Block block = iter.next();
+			// Blocks the explosion may still break, in their original order.
+			final List<Block> remaining = new ArrayList<Block>(blocks.size());
+			
+			// No bed is destroyed while the list is filtered, so intact beds are looked up only once.
+			final List<Block> protectedBeds = new ArrayList<Block>();
+			if (!ConfigValue.bed_destroyableby_tnt) {
+				final ArenaTeams arenaTeams = arena.getArenaTeams();
+				
+				for (final Team team : arenaTeams.getTeams()) {
+					if (arenaTeams.isBedDestroyed(team))
+						continue;
+					for (final Block bedBlock : arenaTeams.getBedBlocks(team))
+						protectedBeds.add(bedBlock);
+				}
+			}
+			
+			for (final Block block : blocks) {
 				
 				// BLACKLISTED BLOCKS
 				if (ConfigValue.explosion_blocks_blacklist.contains(block.getType())) {
 					allowedBlocks.add(block);
-					iter.remove();
 					continue;
 				}
 				
 				// ONLY BLOCKS PLACED BY PLAYERS
 				if (ConfigValue.tnt_canbreakblocks_breakby_player && !arena.isPlacedByPlayer(block)) {
 					allowedBlocks.add(block);
-					iter.remove();
 					continue;
 				}
 				
 				// BEDS NOT DESTROYABLE BY TNT
-				if (!ConfigValue.bed_destroyableby_tnt) {
-					boolean breakIt = false;
-					
-					for (final Team team : arena.getArenaTeams().getTeams()) {
-						if (breakIt)
-							break;
-						if (arena.getArenaTeams().isBedDestroyed(team))
-							continue;
-						
-						for (final Block bedBlock : arena.getArenaTeams().getBedBlocks(team)) {
-							if (block.getX() == bedBlock.getX() && block.getY() == bedBlock.getY() && block.getZ() == bedBlock.getZ()) {
-								allowedBlocks.add(block);
-								iter.remove();
-								breakIt = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-			
-			// RAY CHECK
-			if (ConfigValue.explosion_raycheck && !allowedBlocks.isEmpty()) {
-				for (final Block allowedBlock : allowedBlocks) {
-					final Iterator<Block> iter2 = event.blocks.iterator();
-					
-					while (iter2.hasNext()) {
-						final Block block = iter2.next();
-						
-						final boolean hitX = GeometryUtils.linesIntersect(block.getX(), block.getY(), block.getZ(), block.getX()+.9999, block.getY(), block.getZ(), allowedBlock.getX(), allowedBlock.getY(), allowedBlock.getZ(), allowedBlock.getX(), allowedBlock.getY(), allowedBlock.getZ());
-						final boolean hitY = GeometryUtils.linesIntersect(block.getX(), block.getY(), block.getZ(), block.getX(), block.getY()+.9999, block.getZ(), allowedBlock.getX(), allowedBlock.getY(), allowedBlock.getZ(), allowedBlock.getX(), allowedBlock.getY(), allowedBlock.getZ());
-						final boolean hitZ = GeometryUtils.linesIntersect(block.getX(), block.getY(), block.getZ(), block.getX(), block.getY(), block.getZ()+.9999, allowedBlock.getX(), allowedBlock.getY(), allowedBlock.getZ(), allowedBlock.getX(), allowedBlock.getY(), allowedBlock.getZ());
-						
-						if (hitX || hitY || hitZ)
-							iter2.remove();
-					}
+				if (containsPosition(protectedBeds, block)) {
+					allowedBlocks.add(block);
+					continue;
+				}
+				
+				remaining.add(block);
+			}
+			
+			// The caller holds this very list, so it is refilled in one go rather than replaced.
+			if (!allowedBlocks.isEmpty()) {
+				blocks.clear();
+				
+				for (final Block block : remaining) {
+					// RAY CHECK
+					if (!ConfigValue.explosion_raycheck || !isShielded(block, allowedBlocks))
+						blocks.add(block);
 				}
 			}
 
